The waits in the quick match test for phase 2 (in `toFight`) and for phase 4 (after each round) have no time limit. If the game never reaches that phase, the test hangs and the whole suite stalls. These waits should fail with a clear message, as `skip` already does.

`toFight` first waits for screen 5 through `p.waitFor(5, 5000)`. Then it spins on `p.number("phase") != 2` with a 20 ms sleep and no exit. The main test does the same twice, with a bare `while (p.number("phase") != 4)` loop: once after the FIRE presses that should end the first round by KO, and once after `timeLeft` is set to 1. Suppose the round never ends, for example because the hits miss or the time-up path breaks. Then the loop never terminates, JUnit never reports a failure, and everything behind this test waits with it. The same holds if the match gets stuck in another phase before the fight starts. Hanging is the worst way for this test to fail, because it points at nothing.

`skip` already shows how the file handles this. It counts polls and asserts `i < 750` with the message "phase " plus the phase, about 15 s at 20 ms per poll. I want that same bounded poll in one small helper that waits for a phase without touching `phaseTimer`. `toFight` and both phase-4 waits will use it. I leave `skip` as it is, because other tests call it with `(p, 0, 29)`, `(p, 2, 0)`, `(p, 5, 0)` and more, and its behaviour should not shift. I also don't fold the phase-4 waits into `skip` with some ticks value. That would write `phaseTimer` at a moment where the test today does not, and could change how the round ends.

Take the first round as an example. If `phase` stays 2 forever after the 40 presses, the present loop runs without end. The new wait fails at the 750th poll with "phase 4". When the phase arrives normally, for instance after the KO, the loop exits on the first check that sees 4, exactly as now. So passing runs keep their timing and every assertion stays as it is. The 15 s bound is probably generous for a KO or a one-tick time up, given that `skip` already trusts the same bound for its phases.

`toFight` keeps its name and signature, so nothing that calls it needs to change. Its comment needs updating to state the limit.

@@ -13,11 +13,20 @@
 /** A quick match against the computer, won 2:0 by a KO and a time up, recorded for fighter 0. */
 public class QuickMatchTest {
 	/**
-	 * Waits for the fight screen, then for phase 2, where the round runs.
+	 * Waits for the fight screen, then up to about 15 s for phase 2, where the round runs.
 	 */
 	static void toFight(Phone p) {
 		p.waitFor(5, 5000);
-		while (p.number("phase") != 2) {
+		reach(p, 2);
+	}
+
+	/**
+	 * Polls every 20 ms, up to 750 times (about 15 s), until the phase is reached, and fails
+	 * instead of hanging when it never comes.
+	 */
+	static void reach(Phone p, int phase) {
+		for (int i = 0; p.number("phase") != phase; i++) {
+			assertTrue("phase " + phase, i < 750);
 			Phone.sleep(20);
 		}
 	}
@@ -76,9 +85,7 @@
 		assertEquals(1, p.number("leftWins"));
 		int combo = p.number("maxCombo");
 		assertTrue(combo > 0);
-		while (p.number("phase") != 4) {
-			Phone.sleep(20);
-		}
+		reach(p, 4);
 		assertTrue(p.number("rankIndex") < 4);
 		skip(p, 5, 49);
 		assertTrue(p.number("totalScore") > 0);
@@ -88,9 +95,7 @@
 		// With one tick left and more HP than the opponent, the round ends by time up and the left
 		// side wins.
 		Phone.set(p.game, "timeLeft", Integer.valueOf(1));
-		while (p.number("phase") != 4) {
-			Phone.sleep(20);
-		}
+		reach(p, 4);
 		assertEquals(2, p.number("leftWins"));
 		skip(p, 5, 49);
 		p.waitFor(0, 10000);
